LoadingTips gives no clue when it ends up in a confusing state. The worst case is the error status with no reload listener. The bound content view is hidden, but the overlay keeps whatever visibility it had, so a screen whose first status is error goes blank with no trace of why. Other silent cases:

- messages passed to states that ignore them
- extra loading messages that are dropped
- a reload click with no listener
- an empty listener that is never called
- an iv_loading background that is not an animation, which only shows up as a crash later

I want log output that explains these cases without changing anything on screen.

The overlay is a small state machine driven by setLoadingStatus. Each call hides the reload text, then sets the tip views, the overlay's own visibility and the bound content view according to the status. The hard part is the error branch. It always hides the bound view, but it calls setVisibility(VISIBLE) on the overlay only when onReloadListener is non-null. initView starts the overlay GONE. So if the first status a screen reports is error and no reload listener was ever set, the content view disappears and the overlay stays GONE. The user sees a blank area. Some screens call error without ever registering a reload listener, so this is probably a real path.

The class logs nothing at all today. Whoever investigates that blank screen has to reason it out from the source. The same is true of several quieter cases. The loading branch reads only msg[0], so a second message is dropped without a word. The error, empty and finish branches never read msg. The reload text's click handler does nothing when onReloadListener is null, yet the error branch makes that text visible whether or not a listener exists. setOnEmptyListener stores a listener that no status ever calls.

The last case is in initView. It casts ivLoading.getBackground() to AnimationDrawable. A background of the wrong type throws a ClassCastException whose message names only the two classes. A missing background casts to null without complaint, and the crash comes later as a NullPointerException at animaition.run() the first time loading is requested. By then the stack trace points far from the layout problem.

My aim is diagnostics only. The visibility each status produces must not change. Neither should the text shown, the exceptions thrown or the order of calls. The three activities and the fragment that use this view must see exactly what they see today. So every addition is a Log call or a field read purely for logging. I use android.util.Log, which every Android build has, with a TAG constant of "LoadingTips".

I split messages into two levels. Anything that means the overlay is probably being misused is logged with Log.w or Log.e unconditionally. That covers the error state leaving the overlay hidden, ignored messages, a dead reload click, an unused empty listener and a bad iv_loading background. The per-call trace of status transitions is useful while debugging but noisy in normal use. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone raises the tag's level. I prefer that to a new static switch on the class, because it needs no public API and works with the platform's own property mechanism.

To make the trace readable, I keep a lastStatus field. It records the status passed to the most recent setLoadingStatus call and is null before the first one. It is written on every call but read only by log statements, so it cannot affect behaviour. Two small static helpers build the text:

- visibilityName turns VISIBLE, INVISIBLE and GONE into words, falling back to the number.
- describe gives a view's simple class name, its id entry name and its visibility.

Looking up the entry name can throw Resources.NotFoundException for ids created at runtime. I catch exactly that and fall back to the hex id, so logging can never crash the caller. A view with View.NO_ID is reported as "no-id". These helpers need an import for Resources.

For the error branch, I add an else to the existing listener check. When no listener is set and the overlay is not VISIBLE, it warns that the overlay stays in its current visibility. If a bound view exists, it adds that the bound view is hidden. Take a bound RecyclerView, no listener, and a first call of setLoadingStatus(error). Today the overlay stays GONE, the RecyclerView goes GONE, and nothing is written anywhere. With the new lines the same visibilities result, and the log reads "error state without a reload listener: overlay stays GONE while the bound view is hidden". If the overlay was already VISIBLE from an earlier loading call, the screen is not blank, and no warning is written.

There is a related timing case in setOnReloadListener. A listener set after an error status has already been applied does not reveal the overlay until the next setLoadingStatus call. So when the new listener is non-null, lastStatus is error and the overlay is not VISIBLE, I warn about exactly that. The debug trace there records whether the listener was set or cleared. setOnEmptyListener warns whenever it receives a non-null listener, because no status calls it. I do not start calling it from the empty branch, because that would be a behaviour change the task does not ask for.

For messages, I warn at the top of setLoadingStatus when the status is not loading and msg carries at least one element. The check is written as msg != null && msg.length > 0. Today a caller passing a null array to error, empty or finish does not crash, and a logging line must not start crashing it. Inside the loading branch I warn when msg.length > 1. That branch already dereferences msg on the line before, so the check adds no new failure. For setLoadingStatus(loading, "Saving", "x"), today the tip shows "Saving" and "x" vanishes silently. Afterwards the tip still shows "Saving", and the log says "loading: only the first of 2 messages is shown". With no message at all, nothing is warned and R.string.loading is shown as before.

In initView I first store ivLoading.getBackground() in a local Drawable. That needs the Drawable import. If it is null, I log an error saying the loading state will fail when it starts the animation. If it is some other type, I log its class name and say an AnimationDrawable was expected. After either check the cast runs on the same object exactly as before, so a wrong type still throws ClassCastException and a null still yields a null field. In the loading branch I log an error just before animaition.run() when the field is null. The run call itself stays, so the existing crash is unchanged but is now preceded by a message naming the cause.

The reload click handler gains an else branch that warns the click was ignored because no listener is set. bindView gets two messages:

- A warning when the overlay is bound as its own content view. In that case loading, empty and error would hide the overlay through the view.setVisibility(GONE) step, and finish would show it again.
- A debug line describing the bound view, or describing the old and new views when one replaces another, noting that the old view keeps its current visibility.

bindView still just assigns the field.

A test should pin down that the visibility results are identical with and without the new code for each status, with and without a listener and a bound view. In particular, error with no listener must still leave a GONE overlay GONE and hide the bound view. It should also check that a null varargs array passed to empty or finish still does not throw. Another case is that a layout whose iv_loading has no background still builds, with the error logged, and only fails on loading, as before. Finally, describe should fall back to the hex id for a view whose id has no resource entry.

No comment in the file becomes false. The class header still describes the visibility rules correctly, and the note on the error branch about leaving the overlay's visibility as it was remains accurate, since the new else branch only logs.

@@ -9,8 +9,11 @@
 package com.ixvalio.eg.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,13 @@
      */
     private View view;
 
+    private static final String TAG = "LoadingTips";
+    /**
+     * Status passed to the most recent setLoadingStatus call, kept only for log messages; null
+     * until the first call.
+     */
+    private LoadStatus lastStatus;
+
     public LoadingTips(Context context) {
         super(context);
         initView(context);
@@ -73,6 +83,18 @@
      * 绑定内容图
      */
     public void bindView(View view) {
+        if (view == this) {
+            Log.w(TAG, "bindView: the overlay was bound as its own content view, so loading/empty/error"
+                    + " hide it and finish shows it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.view != null && this.view != view) {
+                Log.d(TAG, "bindView: replacing " + describe(this.view) + " with " + describe(view)
+                        + "; the previous view keeps its current visibility");
+            } else {
+                Log.d(TAG, "bindView: " + describe(view));
+            }
+        }
         this.view = view;
     }
 
@@ -88,12 +110,21 @@
             public void onClick(View v) {
                 if (onReloadListener != null) {
                     onReloadListener.reload();
+                } else {
+                    Log.w(TAG, "reload clicked but no onReloadListener is set, the click is ignored");
                 }
             }
         });
         // Starts hidden so nothing appears until the first setLoadingStatus call.
         setVisibility(GONE);
-        animaition = (AnimationDrawable) ivLoading.getBackground();
+        Drawable background = ivLoading.getBackground();
+        if (background == null) {
+            Log.e(TAG, "iv_loading has no background; the loading state will fail when it starts the animation");
+        } else if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "iv_loading background is " + background.getClass().getName()
+                    + ", expected an AnimationDrawable");
+        }
+        animaition = (AnimationDrawable) background;
 
     }
 
@@ -102,6 +133,16 @@
      * by the loading state and ignored by the others.
      */
     public void setLoadingStatus(LoadStatus loadStatus, String... msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoadingStatus: " + lastStatus + " -> " + loadStatus
+                    + ", overlay " + visibilityName(getVisibility())
+                    + ", bound view " + describe(view)
+                    + ", reload listener " + (onReloadListener != null ? "set" : "none"));
+        }
+        if (loadStatus != LoadStatus.loading && msg != null && msg.length > 0) {
+            Log.w(TAG, "setLoadingStatus: " + loadStatus + " ignores the message \"" + msg[0] + "\"");
+        }
+        lastStatus = loadStatus;
         reload.setVisibility(View.GONE);
         switch (loadStatus) {
             case error:
@@ -116,6 +157,10 @@
                 // leaves the overlay's visibility as it was.
                 if (onReloadListener != null) {
                     setVisibility(VISIBLE);
+                } else if (getVisibility() != VISIBLE) {
+                    Log.w(TAG, "error state without a reload listener: overlay stays "
+                            + visibilityName(getVisibility())
+                            + (view != null ? " while the bound view is hidden" : ""));
                 }
 
                 if (view != null) {
@@ -145,7 +190,13 @@
                 // ignored; for example, setLoadingStatus(loading, "Saving") shows "Saving", and
                 // with no msg it shows R.string.loading.
                 tv_tips.setText(msg.length > 0 ? msg[0] : getContext().getText(R.string.loading));
+                if (msg.length > 1) {
+                    Log.w(TAG, "loading: only the first of " + msg.length + " messages is shown");
+                }
                 ivNoData.setVisibility(GONE);
+                if (animaition == null) {
+                    Log.e(TAG, "loading: no AnimationDrawable on iv_loading, cannot start the animation");
+                }
                 animaition.run();
                 setVisibility(VISIBLE);
                 if (view != null) {
@@ -164,6 +215,14 @@
     }
 
     public void setOnReloadListener(com.ixvalio.eg.ui.view.LoadingTips.onReloadListener onReloadListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnReloadListener: " + (onReloadListener != null ? "set" : "cleared")
+                    + ", current status " + lastStatus);
+        }
+        if (onReloadListener != null && lastStatus == LoadStatus.error && getVisibility() != VISIBLE) {
+            Log.w(TAG, "setOnReloadListener: set after the error state, the overlay stays "
+                    + visibilityName(getVisibility()) + " until the next setLoadingStatus call");
+        }
         this.onReloadListener = onReloadListener;
     }
 
@@ -172,7 +231,44 @@
     }
 
     public void setOnEmptyListener(com.ixvalio.eg.ui.view.LoadingTips.onEmptyListener onEmptyListener) {
+        if (onEmptyListener != null) {
+            Log.w(TAG, "setOnEmptyListener: the empty status does not notify this listener");
+        }
         this.onEmptyListener = onEmptyListener;
+    }
+
+    /**
+     * Short description of a view for log messages: its class, its id entry name when it has one,
+     * and its visibility.
+     */
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String id;
+        if (v.getId() == View.NO_ID) {
+            id = "no-id";
+        } else {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getSimpleName() + "(" + id + ", " + visibilityName(v.getVisibility()) + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public interface onEmptyListener {
